RenderTarget spells out the same framebuffer bookkeeping in several places. The constructor and readPixels each open-code the save, bind and restore sequence around their own GL work. bind and restorePreviousFramebuffer each bind a framebuffer, set a viewport and update the record of the current target by hand.

Any change to how a target is bound (for example the viewport, or how the current target is recorded) has to be repeated in every copy, and the copies can drift apart. The class should express these steps once. Callers must see exactly the same GL state and current-size results as today.

Today the class has two repeated shapes. The first is the framebuffer switch itself. bind calls glBindFramebuffer and glViewport and then sets current to this. restorePreviousFramebuffer makes the same three moves with values taken from previousState and previous. These are one operation with different arguments: a framebuffer id, a viewport rectangle and the target the pair belongs to. Keeping the static current in step with what GL actually has bound is what getCurrentWidth and getCurrentHeight depend on. QuadRenderer builds its pixel-to-clip matrix from those, so any path that binds without updating current would quietly skew every quad.

The second shape is the bracket around work on a target. readPixels calls saveCurrentFramebuffer, then target.bind, does its glReadPixels, then calls restorePreviousFramebuffer. The constructor does the same bracket around attaching the texture and checking completeness. It calls glBindFramebuffer directly rather than bind, and it opens the bracket before the texture is even created.

I want one private static helper that takes a framebuffer id, a viewport and a target, binds the first two and records the third. bind and restorePreviousFramebuffer then become one-line calls to it. I also want one private instance method that saves, binds this target, runs a Runnable and restores. readPixels and the constructor use it for their bracketed work. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level. This means the locals captured in readPixels (w, h and pixels) become final.

I considered making the bracket public so FboRenderer and FilterPipeline could use it. They currently write saveCurrentFramebuffer, bind and restorePreviousFramebuffer by hand. That would widen the class's surface, though, and those callers still compile and behave the same either way. I keep it private, leave the three public statics exactly as they are, and keep the refactor inside this class.

The constructor needs care. Moving to the shared bracket means the framebuffer is bound through bind, which also sets the viewport to the texture's size and sets current to the new target. Today neither of those happens during construction. Both are undone by restorePreviousFramebuffer, which rebinds previousState's framebuffer and viewport and sets current back to previous, so the state a caller sees afterwards is unchanged. The save now happens after the texture is created and the framebuffer id generated rather than before. Creating a texture and generating a name should not change the framebuffer binding or the viewport, so the saved values are the same. This is probably true of Texture's constructor, but it still has to be checked. The comment about saving first becomes false, so I replace it with one that explains why the bracket is there. The incomplete-framebuffer log stays inside the bound region, because glCheckFramebufferStatus queries whatever is bound.

The single-level nature of the save stays exactly as documented. runBound calls saveCurrentFramebuffer, so calling readPixels between a caller's own save and restore still overwrites the caller's saved state, just as the inline code does now. I am not changing that contract here, and the class comment about one level stays true.

As an example, take readPixels on a 300 by 200 target while the screen is bound (framebuffer 0) with some viewport v. Today it allocates 240000 bytes, saves 0 and v, binds the target with viewport 0, 0, 300, 200 and sets current to the target. It reads, then rebinds 0 with v and sets current back to null. With the change, the same 240000 bytes are allocated, runBound performs the identical save and bind, the Runnable does the read, and the restore goes through the shared helper with 0, v and null. The GL call sequence is the same call for call. For construction of a 300 by 200 target, the caller ends with its framebuffer, its viewport and its current target exactly as before. The only difference is a transient viewport and current while the attachment is made.

A test should pin down that after readPixels and after construction, the GL framebuffer binding, the viewport and getCurrentWidth/getCurrentHeight all match their values from before the call. It should check this both with the screen bound and with another target bound. It should also check that the bitmap contents from readPixels are unchanged.

@@ -24,10 +24,6 @@
 
 
     public RenderTarget(int w, int h) {
-        // The constructor binds a framebuffer of its own; saving first lets the caller's
-        // framebuffer and viewport be bound again at the end.
-        saveCurrentFramebuffer();
-
         texture = new Texture(w, h);
         // null data allocates w by h RGBA storage without filling it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
@@ -36,22 +32,24 @@
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         framebufferId = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, texture.textureId, 0);
-        // An incomplete framebuffer is only logged; construction still completes.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
-            CreamApp.logMessage("framebuffer incomplete");
-
-        restorePreviousFramebuffer();
+        // Attaching the texture needs this framebuffer bound; the caller's framebuffer and
+        // viewport are bound again afterwards.
+        runBound(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, texture.textureId, 0);
+                // An incomplete framebuffer is only logged; construction still completes.
+                if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
+                    CreamApp.logMessage("framebuffer incomplete");
+            }
+        });
     }
 
 
     public void bind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // The viewport matches the texture, so pixel coordinates cover its whole area.
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
-        current = this;
+        bindState(framebufferId, 0, 0, getWidth(), getHeight(), this);
     }
 
 
@@ -73,9 +71,25 @@
 
 
     public static void restorePreviousFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousState[0]);
-        GLES20.glViewport(previousState[1], previousState[2], previousState[3], previousState[4]);
-        current = previous;
+        bindState(previousState[0], previousState[1], previousState[2], previousState[3],
+                previousState[4], previous);
+    }
+
+
+    // Binds a framebuffer and viewport together and records which target they belong to
+    private static void bindState(int framebuffer, int x, int y, int w, int h, RenderTarget target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(x, y, w, h);
+        current = target;
+    }
+
+
+    // Runs work with this target bound, then binds the earlier framebuffer and viewport again
+    private void runBound(Runnable work) {
+        saveCurrentFramebuffer();
+        bind();
+        work.run();
+        restorePreviousFramebuffer();
     }
 
 
@@ -92,16 +106,17 @@
 
     // Row 0 of the framebuffer is t = 0, the photo's top row, so no flip is needed
     public static Bitmap readPixels(RenderTarget target) {
-        int w = target.getWidth(), h = target.getHeight();
+        final int w = target.getWidth(), h = target.getHeight();
         // Four bytes per pixel: a 300 by 200 target takes 240000 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
 
-        // The save and restore pair leaves the earlier binding and viewport in place after the
-        // read.
-        saveCurrentFramebuffer();
-        target.bind();
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        restorePreviousFramebuffer();
+        // The earlier binding and viewport are in place again after the read.
+        target.runBound(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            }
+        });
 
         // ARGB_8888 keeps its pixels as R, G, B, A bytes, as GL reads them
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
